Looking up a mall screen by fragment class only works when the class is exactly one of those listed in MallJumpEnum. Passing a subclass of a listed fragment to valueOf gives null, as if the screen were unknown, although it is only a specialised version of a known one. Such a class should resolve to the screen it extends, and to the closest one if several listed classes are among its ancestors. Listed classes must keep their current result, and unrelated or null classes must still give null. The comments should state the new rule, including that the result's fragment class may differ from the one passed.

The class lookup in MallJumpEnum compares each constant's getFragmentClazz() with the argument through equals. Class objects are equal only when they are the same class, so inheritance plays no part. The comment above the method admits this: a subclass of a listed fragment returns null, exactly as a null class does. A caller therefore cannot tell a slightly customised version of a known screen from a class that has nothing to do with the mall screens.

That matters because the lookup is how a fragment class is turned into a screen. MallJumpManager calls MallJumpEnum.valueOf(clz) and keeps the result in a local variable, so a null there probably means the jump is dropped or fails, depending on how it treats the missing value. Extending a fragment to adjust some behaviour is ordinary practice, and it should not silently remove the class from the set of known screens.

The rule I want is that a class with its own constant gets that constant, and any other class gets the constant of its closest listed superclass. I get this by starting at the given class, trying an exact match, and moving to getSuperclass() until something matches or the chain ends. The existing equals loop is already the right exact test for one class, so it becomes a private helper, and the public method only does the climbing.

The tempting shorter way is to swap equals for isAssignableFrom inside the single loop. I reject it because the scan goes over values(), and the first constant whose class is any ancestor would win. If one listed fragment extends another and the parent is declared earlier, looking up the child would return the parent, which changes a result that is correct today. It would also throw on a null argument, where the present code returns null. Climbing from the class itself makes distance in the hierarchy decide, not the position of a constant.

Take a fragment that extends MallFloorBuildingFragment and has no constant of its own. Today the equals test is false for every constant and the result is null. With the new lookup the first pass finds nothing, the superclass is MallFloorBuildingFragment, and the second pass returns MallFloorBuilding, whose id is 0. Passing MallFloorBuildingFragment.class directly gives MallFloorBuilding both before and after, because the very first exact test succeeds and no climbing happens.

The inputs that should stay unmatched do so without special branches. For a null class the climbing loop never starts and the method returns null. For Object.class, one exact test fails, getSuperclass() gives null, and the result is null again. An interface or a primitive type behaves the same way, since neither has a superclass. A framework fragment base class is not matched either, because the climb only goes upwards and never considers that a listed class might be derived from the argument.

There is one consequence that callers can notice. When a subclass is resolved, getFragmentClazz() on the result returns the listed class, not the class that was passed in. Code that instantiates a fragment from the constant would then show the base version. I still have to check what MallJumpManager does with the constant after the lookup; if it builds the fragment from it, a subclass that needs to be shown as itself should get its own constant. I put this warning on the getter, and the advice about separate screens on the enum, where someone declaring a constant will read it.

The id lookup is left alone in behaviour. Ids are plain numbers with no hierarchy, so there is no sensible nearest match, and I say so in its comment in case the two overloads now look inconsistent. The comment at the top of the file describes both lookups as one plain scan, which would no longer tell the whole story for classes, so it has to separate the two rules. The cost of climbing is a few extra short scans for a class that is not listed, which does not justify building a map.

A test should pin down four things. Every constant's own class should return that same constant, which guards existing callers. A small test subclass of a listed fragment should return the parent's constant, and a subclass of that subclass should do so too, to prove that the climb goes beyond one level. Object.class, an interface and a null typed as Class should each return null; the type is needed because a bare null would not select an overload. The nearest-ancestor rule can only be tested directly if one listed fragment extends another, which I would have to check among the fragments themselves.

@@ -1,7 +1,8 @@
 /*
  * Pairs each mall screen with a numeric id and the fragment class that displays it, and looks a
- * constant up by either key. Both lookups scan values() in declaration order and return null when
- * nothing matches.
+ * constant up by either key. The id lookup needs an equal id. The class lookup accepts a listed
+ * class or a subclass of one, and prefers the listed class closest to the one given. Both lookups
+ * return null when nothing matches.
  */
 package com.elnolin.module.managermall.common.enums;
 
@@ -18,6 +19,10 @@
 import com.elnolin.module.managermall.ui.shops.MallShopTypeFragment;
 import com.elnolin.module.managermall.ui.shops.MallShopUnitAddFragment;
 
+/**
+ * Each constant stands for its fragment class and for every subclass of it that has no closer
+ * constant. A subclass that is a screen of its own needs its own constant.
+ */
 public enum MallJumpEnum {
     //MallFloor
     MallFloorBuilding(0,MallFloorBuildingFragment.class),
@@ -50,6 +55,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class listed for this constant. After a lookup by class this can be a superclass of
+     * the class that was looked up, so it is not always the class the caller started from.
+     */
     public Class<?> getFragmentClazz() {
         return fragmentClazz;
     }
@@ -60,7 +69,8 @@
 
     /**
      * Overloads the built-in valueOf(String) with an id lookup. A null id never matches, because
-     * equals on a stored id returns false for null, so the result is null.
+     * equals on a stored id returns false for null, so the result is null. Ids have no nearest match,
+     * unlike classes: an unknown id gives null as well.
      */
     public static MallJumpEnum valueOf(Integer id) {
         for (MallJumpEnum me : values()) {
@@ -72,10 +82,29 @@
     }
 
     /**
-     * Matches the exact class through equals, so a subclass of a listed fragment, or a null class,
-     * returns null.
+     * Finds the constant for a fragment class. A listed class gets its own constant. Any other class
+     * gets the constant of its closest listed superclass, wherever that constant is declared.
+     *
+     * Returns null when neither the class nor any of its superclasses is listed. That includes a null
+     * class, and an interface, which has no superclass to follow.
      */
     public static MallJumpEnum valueOf(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            MallJumpEnum match = findExact(current);
+            if (match != null) {
+                return match;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact class through equals and ignores inheritance, so that the caller decides in
+     * which order the superclasses are tried.
+     */
+    private static MallJumpEnum findExact(Class<?> clazz) {
         for (MallJumpEnum me : values()) {
             if (me.getFragmentClazz().equals(clazz)) {
                 return me;
